The progress bar's animation length can only be chosen in layout XML. A bar created in code never animates, and an inflated one cannot be sped up, slowed or made to jump later. Let callers read and change the duration at runtime, keeping today's defaults.

The sweep time lives in the private field animationDuration, which starts at 0. Its own comment spells out the consequence: the one-argument constructor leaves it at 0, the XML default is 500, and 0 or less jumps straight to the target. So a bar built in code always takes the "no animation" branch in updateProgress, and an inflated bar is stuck with whatever its layout says. ProgressItemHolder gets its bar through findViewById, so that kind of caller has no say in the timing once the view exists.

I want a plain setter and getter for the field. Raising the one-argument default to 500 would also make code-built bars animate, but it would change how existing ones behave and still offer no runtime control. A per-call duration on the progress setter would mix two concerns, when the duration is already a property of the view. The getter is there so that a caller can switch animation off for a moment and then restore the earlier value without keeping its own copy.

The setter only needs to store the number. updateProgress checks animationDuration each time it runs, so a change made during a sweep applies from the next update; setting 0 in the middle of one makes that update jump to the target. There is no need to redraw or queue anything, since the duration alone does not alter what is shown. Zero and negative values already mean "jump", so I keep them as they come instead of rejecting or clamping them.

Today new CircleProgressBar(context) followed by setProgress(1) goes straight to full, and it still does if nobody touches the duration. With setAnimationDuration(500) called first, the same bar sweeps over roughly 500 ms. An inflated bar at the default 500 jumps after setAnimationDuration(0). A test should pin down both of these, the untouched defaults of 0 and 500 through the getter, and a switch to 0 halfway through a sweep.

@@ -38,7 +38,8 @@
 	private float displayProgress = 0;
 	/**
 	 * Milliseconds for a full 0 to 1 sweep, where 0 or less jumps straight to the target. The
-	 * one-argument constructor leaves it at 0, while the XML default is 500.
+	 * one-argument constructor leaves it at 0, while the XML default is 500. It can be changed
+	 * later with setAnimationDuration.
 	 */
 	private int animationDuration = 0;
 	private float targetProgress = 0;
@@ -108,6 +109,23 @@
 		
 	}
 	
+	/**
+	 * Sets how long a full 0 to 1 sweep takes; shorter moves take proportionally less time. A
+	 * sweep that is already running picks up the new value at its next step.
+	 *
+	 * @param animationDuration milliseconds, where 0 or less turns the animation off
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * Returns the milliseconds for a full 0 to 1 sweep, where 0 or less means no animation.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
 	final void updateProgress() {
 		// Cleared first so that the postUpdate below can queue the next step.
 		messagePending.set(false);
